Asking the family service for the list of families does not show a list today. The request behaves exactly like opening the user's own family, so members land on their own home and everyone else lands on the entrance to building a family. Neither group can browse other families this way. The list request should open the family square for every user, whether or not they belong to a family. The list and the building entrance should also open when the caller holds only an application or service context, because the service accepts any Context. Opening one's own family should otherwise stay as it is.

openFamilyList has a one-line body that calls openFamily(context). That function reads the family id of the current user and branches on it. With an id it calls FamilyHomeActivity.launch, and without one it starts FamilyBuildEntranceActivity. Neither branch shows a list, so the method does not do what its name promises, and a caller that offers a way to browse families sends the user somewhere else.

The screen that fits already has a place in this module. The class comment says that the provider registers links to the family square, and FamilySquareActivity is the activity that carries that name. Since a link can open it, it probably needs no extras, but I still have to check that it copes with an Intent that carries none. I want openFamilyList to start it directly and not to look at the user at all, because browsing families makes sense both for members and for people without a family.

I considered keeping the delegation for members and sending only users without a family to the square. That would leave members with no way to reach the list through this method, and the method would still mean two different things. Changing openFamily itself would be worse, because its building entrance is a deliberate destination for a user without a family. So the two methods part ways: openFamily keeps its branch on familyId, and openFamilyList gets its own destination.

The second gap is in how openFamily starts the building entrance. It calls context.startActivity with a plain Intent, and the parameter is a Context?, not an Activity. On most Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Copying that line for the square would give the new destination the same weakness. I therefore put the start into one private function, openScreen, and use it for both screens.

The flag must not be set every time. If an activity makes the call, the new screen belongs in that activity's task, and forcing the flag could move it elsewhere when task affinities differ. Testing only whether the context is an Activity is not enough either, because a view often holds a ContextThemeWrapper around its activity. That wrapper passes startActivity on to its base, so it works without the flag. For this reason findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so the loop enters it, moves to its base context, finds no Activity there and returns null.

Take a member whose familyId is "1024" and a caller that passes its activity. Today openFamilyList ends in FamilyHomeActivity.launch(context, "1024"), which is the member's own family. With the new body it starts FamilySquareActivity, and findActivity returns the calling activity, so the Intent carries no extra flag. Calling openFamily for the same member still reaches FamilyHomeActivity.launch with "1024".

Now take a user without a family and a caller that passes the application context. Today openFamilyList reaches the building entrance line, and the start without the flag throws on most versions. With the change, findActivity returns null, openScreen adds FLAG_ACTIVITY_NEW_TASK, and the square opens. openFamily with the same inputs also goes through openScreen and opens FamilyBuildEntranceActivity with that flag. When getCurrentUser returns null, familyId is null too, so openFamily still chooses the building entrance, while openFamilyList opens the square.

A null context still has to do nothing. openFamilyList relies on openFamily for that check today, so once it no longer delegates it needs its own context ?: return. I leave FamilyHomeActivity.launch alone, because it builds its own start, and whether it handles a context outside an activity has to be checked there. No signature changes, so callers compile as before. The visible differences are the new destination of openFamilyList and the flag on starts from outside an activity. The class comment should name the list among the calls it answers, and the comment on openFamily should point to the method for browsing.

A test should pin down the destination of openFamilyList for a user with a family and for one without, expecting FamilySquareActivity both times. It should also check that openFamily still goes to the building entrance when familyId is empty. For the flag, three contexts matter: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should produce an Intent with FLAG_ACTIVITY_NEW_TASK. A null context should start nothing in either method.

@@ -1,7 +1,9 @@
 package com.lorrenia.quasato.familylib
 
 import com.lorrenia.quasato.familylib.adapter2.FamilyAnnouncementAdapter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.quavarex.router.RouteRule
@@ -17,8 +19,11 @@
 
 /**
  * Implements IFamilyService: registers the links to a family's home, info, members and titles and to the
- * family square (DeepLinks' family home, info, members, title and square links) and answers the other parts' calls (open a family, ask to join one). A
- * join hands back its subscription, which the caller may dispose.
+ * family square (DeepLinks' family home, info, members, title and square links) and answers the other parts' calls
+ * (open a family, browse the list of families, ask to join one). A join hands back its subscription, which the
+ * caller may dispose.
+ *
+ * The list and the entrance to building a family open from any context, also from one outside an activity.
  */
 @ServiceClass
 class FamilyProvider : IFamilyService {
@@ -43,12 +48,15 @@
             .subscribe({ onSuccess?.run() }, { onFailure?.run() })
     }
 
-    /** The signed-in user's own family, or the entrance to building one (which checks the coins that building costs). */
+    /**
+     * The signed-in user's own family, or the entrance to building one (which checks the coins that building costs).
+     * To browse the families of others, see [openFamilyList].
+     */
     override fun openFamily(context: Context?) {
         context ?: return
         val familyId = UserManager.getCurrentUser()?.family?.familyId
         if (familyId.isNullOrEmpty()) {
-            context.startActivity(Intent(context, FamilyBuildEntranceActivity::class.java))
+            openScreen(context, FamilyBuildEntranceActivity::class.java)
         } else {
             FamilyHomeActivity.launch(context, familyId)
         }
@@ -64,8 +72,13 @@
         FamilyHomeActivity.launch(context, familyId)
     }
 
+    /**
+     * The family square, where all families can be browsed. It opens for every user alike, whether or not they
+     * belong to a family.
+     */
     override fun openFamilyList(context: Context?) {
-        openFamily(context)
+        context ?: return
+        openScreen(context, FamilySquareActivity::class.java)
     }
 
     /** The family announcement's row of the family home's moments list. */
@@ -82,4 +95,28 @@
         fragmentManager ?: return
         FamilyPartyRoomDialog.show(fragmentManager, groupId ?: "")
     }
+
+    /**
+     * Starts [screen] in the task of the activity behind [context]. Without such an activity (an application or
+     * service context) Android asks for a task of its own to be named, so the flag is added only then.
+     */
+    private fun openScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** The activity that [context] is or wraps (a view's themed context wraps one), or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
